The PIN lock tests cover setting, changing and removing a PIN in the profile settings, and separately the main screen asking for a saved PIN, but they never join the two. Nothing checks that a changed PIN is the one the main screen accepts, or that a removed PIN is no longer asked for. The short absence is also only a pause, never a stop that ends within two seconds. Please cover these situations, and check that the profile still shows the lock as on after a change, so that regressions between settings and lock screen are noticed.

The header comment describes two halves: a PIN is set, changed and removed from the profile settings, and a saved PIN is asked for when MainActivity starts fresh or returns after just over two seconds stopped. Each half has its own test, and the gap lies between them. The settings half ends on what the profile shows, a switch and a text row, and never starts the main screen to see what the change or the removal means there.

That matters because the profile display and the lock screen probably read the saved state in separate places. A change that refreshes the row but leaves the old PIN in force on the main screen would satisfy the profile assertions, and so would a removal that turns the switch off while the main screen still opens the lock. Only a test that goes from the settings to a newly built MainActivity can notice either.

The second gap is in the timing. The comment says a short trip away does not ask again, but the trip that follows is start.pause().resume(), which by its own comment involves no stop. The long trip is pause, stop, a sleep of 2100 ms, then restart, start and resume. The two cases therefore differ in two ways, the time away and the lifecycle calls. An implementation that asks after every stop, however brief, would pass both, so the two-second allowance itself is not pinned.

To pin it I want a stop that ends well inside the limit, using the same lifecycle calls as the long one. I put the sequence into one helper, leaveFor, which takes the time away in milliseconds, so the two trips differ only in that number. The pause without a stop stays, since it is a case of its own, and the short stop comes between it and the long stop, so the lock already opened once is the common starting point.

In values: today the pause and resume expect no started activity, and the stop of 2100 ms expects EnterSecurityPinActivity. With the new lines there is a middle case of 200 ms, which expects null from getNextStartedActivity. If the screen asked after any stop, today's assertions would all hold, while the 200 ms assertion would fail because the next started activity would be the lock.

I choose 200 ms rather than something like 1900 because the sleep is real time. A value close to the limit would make the result depend on how busy the machine is, whereas 200 leaves ample room and still makes the absence more than instantaneous. The long trip keeps its 2100 ms, so that check is as strict as before. I considered moving a fake clock instead of sleeping, but the existing test relies on real sleeping, and whether the app's timing would follow a simulated clock still has to be checked.

For the changed PIN I add a separate test. It sets 2468 by typing it twice, then goes through the change row with 2468 followed by 1357 twice. On a freshly built MainActivity the lock must stay open when 2468 is typed and finish when 1357 is typed. The order is deliberate: trying the old PIN first proves it is refused, and trying the new one straight afterwards on the same screen proves that a refusal does not spoil the next entry. A main screen still holding 2468 fails at the first of those two assertions.

For the removed PIN, the second new test sets 2468, turns the switch off by typing 2468 once, and confirms that the profile shows the lock as off. It then builds MainActivity and expects no started activity, and expects the same again after 2100 ms stopped. Both moments deserve a check, because asking on a fresh start and asking on a return are probably decided at different points in the lifecycle. Checking only the fresh start would leave the return path free to keep asking.

An assertion that nothing starts is only useful if the same steps do start something when a PIN is saved. The existing lock test supplies that contrast: the 2100 ms trip there goes through the same helper and must yield the lock screen. The new null checks also assume that a signed-in main screen opens nothing else on its own, which probably holds, since the existing test already expects null after the lock has been taken and the screen is paused and resumed.

I keep these as two tests rather than extending the long profile test. That one already walks through enabling, changing and disabling in a single sequence, and interleaving main screen starts would make a failure harder to place. With separate tests, the method name says whether the change or the removal went wrong. The cost is one more real wait of 2100 ms, in the removal test, which I accept because the return path cannot be exercised without it.

The profile test itself has a smaller hole. After 5678 is typed twice, it takes the profile and at once clicks the switch, without looking at what is displayed. I sharpen that step: the switch must still be on and the row must still read four stars. The row is then read at three moments, after enabling, after changing and after disabling, so a small reader named pinRow replaces the repeated cast and lookup. The expected texts stay as they are, "****" after enabling and the empty string after disabling.

Two things remain. The header comment should mention the shorter stop, the changed PIN and the removed PIN, since it serves as the summary of what the class checks, and its list of helpers should name the row and the timed absence. Everything else uses what the tests already rely on, so no import is needed. The app itself is untouched, and if any of the new expectations did not hold, that would be a finding about the screens rather than a reason to soften the check.

@@ -1,9 +1,11 @@
 /*
  * Checks the PIN lock end to end through the real screens: a PIN is set, changed and removed from
  * the profile settings, and a saved PIN is then asked for when MainActivity starts fresh and again
- * after it has been stopped for just over two seconds. Helpers type a PIN into the entry field,
- * read the screen header and read the switch drawable; each step moves on by checking the current
- * screen is finishing and taking the next started activity.
+ * after it has been stopped for just over two seconds, but not after a shorter stop. After a change
+ * only the new PIN opens the lock, and after a removal neither a fresh start nor a long stop asks
+ * for one. Helpers type a PIN into the entry field, read the screen header, the switch drawable and
+ * the PIN row, and leave MainActivity stopped for a given time; each step moves on by checking the
+ * current screen is finishing and taking the next started activity.
  */
 package account;
 
@@ -54,6 +56,21 @@
     private static boolean pinShownOn(ProfileSettingsActivity profile) {
         return shadowOf(profile.findViewById(R.id.btn_on_off_enable_password).getBackground()).getCreatedFromResId()
                 == R.drawable.settings_on;
+    }
+
+    /** The text of the PIN row: four stars while a PIN is set, empty while none is. */
+    private static String pinRow(ProfileSettingsActivity profile) {
+        return ((TextView) profile.findViewById(R.id.txt_set_pin_text)).getText().toString();
+    }
+
+    /**
+     * Stops the screen, stays away for the given time and returns to it, so that a short and a long
+     * absence differ in nothing but their length.
+     */
+    private static void leaveFor(ActivityController<MainActivity> start, long millis) throws InterruptedException {
+        start.pause().stop();
+        Thread.sleep(millis);
+        start.restart().start().resume();
     }
 
     private static void back(Activity screen) {
@@ -97,7 +114,7 @@
         assertTrue(enable.isFinishing());
         profile = next(enable, ProfileSettingsActivity.class);
         assertTrue(pinShownOn(profile));
-        assertEquals("****", ((TextView) profile.findViewById(R.id.txt_set_pin_text)).getText().toString());
+        assertEquals("****", pinRow(profile));
 
         click(profile, R.id.ll_set_pin);
         SetPinActivity change = next(profile, SetPinActivity.class);
@@ -111,6 +128,9 @@
         typePin(change, "5678");
         typePin(change, "5678");
         profile = next(change, ProfileSettingsActivity.class);
+        // A change replaces the PIN and leaves the lock on.
+        assertTrue(pinShownOn(profile));
+        assertEquals("****", pinRow(profile));
 
         click(profile, R.id.btn_on_off_enable_password);
         SetPinActivity disable = next(profile, SetPinActivity.class);
@@ -122,7 +142,36 @@
         typePin(disable, "5678");
         profile = next(disable, ProfileSettingsActivity.class);
         assertFalse(pinShownOn(profile));
-        assertEquals("", ((TextView) profile.findViewById(R.id.txt_set_pin_text)).getText().toString());
+        assertEquals("", pinRow(profile));
+    }
+
+    @Test
+    public void afterAChangeTheLockOpensOnlyToTheNewPin() {
+        ProfileSettingsActivity profile = setPin(profile(), R.id.btn_on_off_enable_password, "2468", "2468");
+        // The change row takes the current PIN first and then the new one twice.
+        setPin(profile, R.id.ll_set_pin, "2468", "1357", "1357");
+
+        ActivityController<MainActivity> start = Robolectric.buildActivity(MainActivity.class).setup();
+        EnterSecurityPinActivity lock = next(start.get(), EnterSecurityPinActivity.class);
+        // The PIN from before the change is refused; the new one is accepted right after it.
+        typePin(lock, "2468");
+        assertFalse(lock.isFinishing());
+        typePin(lock, "1357");
+        assertTrue(lock.isFinishing());
+    }
+
+    @Test
+    public void withTheLockTurnedOffAgainMainAsksForNoPin() throws Exception {
+        ProfileSettingsActivity profile = setPin(profile(), R.id.btn_on_off_enable_password, "2468", "2468");
+        // Turning the lock off takes the current PIN once.
+        profile = setPin(profile, R.id.btn_on_off_enable_password, "2468");
+        assertFalse(pinShownOn(profile));
+
+        // Neither a fresh start nor a return after more than two seconds opens the lock screen.
+        ActivityController<MainActivity> start = Robolectric.buildActivity(MainActivity.class).setup();
+        assertNull(shadowOf(start.get()).getNextStartedActivity());
+        leaveFor(start, 2100);
+        assertNull(shadowOf(start.get()).getNextStartedActivity());
     }
 
     @Test
@@ -143,11 +192,12 @@
         start.pause().resume();
         // A pause and resume with no stop starts no activity, so no lock screen appears.
         assertNull(shadowOf(start.get()).getNextStartedActivity());
-        start.pause().stop();
-        // Sleeping 2100 ms puts the return just past two seconds, so the restart must open the
+        // Nor does a real stop that ends well inside the two seconds.
+        leaveFor(start, 200);
+        assertNull(shadowOf(start.get()).getNextStartedActivity());
+        // Staying away 2100 ms puts the return just past two seconds, so the restart must open the
         // lock again and again refuse back.
-        Thread.sleep(2100);
-        start.restart().start().resume();
+        leaveFor(start, 2100);
         lock = next(start.get(), EnterSecurityPinActivity.class);
         back(lock);
         assertFalse(lock.isFinishing());
